When the server accepts a cut but its sec_comp entry is missing or lacks one of the expected keys, the cut never finishes. Some of the activity's request fields may already hold new values while the rest keep old ones, and nothing marks the cut as won or failed. The user gets no outcome at all.

Treat such a response as a failed cut, reported like any other failure, with the usual timeout text as the tip. The activity's request fields should stay untouched in that case. Complete accepted responses, refused cuts and transport errors must behave as they do today.

The trouble sits in the accepted branch of onEnd. Once code and cutStatus are both "0", the method takes the first sec_comp entry and copies six values from it straight onto the activity, one getString at a time. Each getString throws JSONException when its key is absent, and so does the lookup of sec_comp itself. The catch block only prints the stack trace. So one missing key stops the method partway, and neither the success steps nor the failure steps are completed.

That leaves two separate defects. The first is a mixed state: requestFunctionId, funcId and the others are written in order, so everything before the missing key is new and everything after it is old. A later request built from those fields would probably combine values from two different answers. The second is silence: cutState becomes neither 1 nor -1, setCutFailed is not called, and no handler message goes out. CuttingActivity hands this listener to its HTTP setting, so it relies on these callbacks to learn how the cut request ended.

Take an accepted response whose first entry has gwfuncId "a", funcId "b", bsid "c", expires "d" and interval "e" but no type. Today the activity ends up with those five values next to whatever type it held before, the exception is printed, and cutState keeps its earlier value. With the new code the read of type throws while the values are still locals, so all six fields keep what they had. The catch block then marks the cut failed, sets tipText to the kan_a_kan_get_cutting_timeout string, sends message 6 and sets cutState to -1.

For the mixed state, I read all six keys into local strings first and assign them to the activity only when every read has succeeded. The alternative is to keep the direct copies and restore the old values in the catch block, but that means saving six fields up front and undoing them correctly, which is more code and easier to get wrong. A small holder class would also work, yet it adds a type for values that live for only a few lines. Locals named after the fields keep the mapping easy to read, including the two places where key and field differ: gwfuncId goes to requestFunctionId and bsid goes to bsId.

For the silence, the catch block has to do what the other failures do. The refused branch and onError already repeat the same steps: setCutFailed, a tipText, message 6 behind a null check on mHandler, and cutState at -1. A third copy would be one more place to drift, so I gather the steps in a private failCut that takes the tip as its argument. The order inside it is the present order, with the message sent before cutState changes. I keep that on purpose, because the handler may depend on it and I have no reason to disturb it here.

The tip is the one thing that differs between failures, which is why it is a parameter and not something failCut decides. A refused cut shows the server's errorMessage, or the timeout text when that is null or empty. A transport error deliberately leaves tipText empty. If failCut applied the fallback itself, onError would begin to show the timeout text, which is a change nobody asked for. So the fallback stays in the refused branch and onError passes an empty string.

For the incomplete response I pass the timeout text directly and do not consult errorMessage. The server has said the cut succeeded, so any message it attaches would probably describe a success or be blank, and neither explains a failure. The timeout text is already what this listener uses when it has no better explanation, and reusing it avoids a new string resource.

A refused cut should come out the same. With code "1" and errorMessage "Too late", today's code calls setCutFailed, puts "Too late" in tipText, sends message 6 and sets cutState to -1; the new code gives the same four results. The only internal difference is that the tip is worked out before setCutFailed runs, so tipText no longer holds an empty value for a moment before the fallback replaces it. I also leave the success steps, starting with requestCutInfo, inside the try block after the assignments, so a complete response runs them in the same sequence as before.

Some limits are worth stating. A key that is present with an empty value still counts as present, as it does today; judging the contents is a different question. Only JSONException reaches the catch block, so other kinds of failure are unaffected. The stack trace is still printed, since it remains useful for finding out which key was absent. The header comment and the comment above the copies both describe the old behaviour, so they have to change with the code.

Tests should cover an accepted response without sec_comp, one with an empty sec_comp array, and one lacking only type, because that last case is where the partial copy is at its worst. Each should check that the six fields keep their earlier values, that tipText is the timeout text, that message 6 is sent and that cutState is -1. Beside those, a complete response should still set all six fields and leave cutState at 1, a refusal should be tried with and without an errorMessage, and a transport error should still leave tipText empty. A failure with a null mHandler should still set cutState to -1.

@@ -2,8 +2,9 @@
  * Handles the response to the cut request. When code and cutStatus are both "0", it copies the
  * first sec_comp entry onto the activity, requests cut info, plays sound 1, vibrates, records
  * cutStartTime, sends handler message 5 and sets the shared static cutState to 1. Any other
- * result, or a transport error, marks the cut failed, sets tipText, sends message 6 and sets
- * cutState to -1.
+ * result, an accepted response whose sec_comp entry is missing or incomplete, or a transport
+ * error marks the cut failed, sets tipText, sends message 6 and sets cutState to -1. A failed
+ * cut leaves the fields copied from sec_comp as they were.
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -24,6 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the cut as failed: marks the activity, shows the given tip through message 6 and
+     * sets cutState to -1.
+     */
+    private void failCut(String tip) {
+        CuttingActivity.setCutFailed(this.activity, true);
+        this.activity.tipText = tip;
+        if (this.activity.mHandler != null) {
+            this.activity.mHandler.sendEmptyMessage(6);
+        }
+        CuttingActivity.cutState = -1;
+    }
+
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
 
         JSONObjectProxy jSONObjectProxy = httpResponse.getJSONObject();
@@ -34,15 +48,20 @@
             // failure branch.
             if (code.equals("0") && cutStatus.equals("0")) {
                 JSONObjectProxy obj = jSONObjectProxy.getJSONArray("sec_comp").getJSONObject(0);
-                // Each key is read with getString, so a missing key throws JSONException, which is
-                // only printed. Fields already copied stay set, and the request, sound, vibration,
-                // message and cutState steps after it do not run.
-                this.activity.requestFunctionId = obj.getString("gwfuncId");
-                this.activity.funcId = obj.getString("funcId");
-                this.activity.bsId = obj.getString("bsid");
-                this.activity.expires = obj.getString("expires");
-                this.activity.interval = obj.getString("interval");
-                this.activity.type = obj.getString("type");
+                // A missing key throws JSONException, so every key is read before the activity is
+                // touched. An incomplete entry then fails the cut without a partial copy.
+                String requestFunctionId = obj.getString("gwfuncId");
+                String funcId = obj.getString("funcId");
+                String bsId = obj.getString("bsid");
+                String expires = obj.getString("expires");
+                String interval = obj.getString("interval");
+                String type = obj.getString("type");
+                this.activity.requestFunctionId = requestFunctionId;
+                this.activity.funcId = funcId;
+                this.activity.bsId = bsId;
+                this.activity.expires = expires;
+                this.activity.interval = interval;
+                this.activity.type = type;
                 this.activity.requestCutInfo();
                 this.activity.playSound(1);
                 this.activity.vibrator.vibrate(this.activity.vibrateWinPattern, -1);
@@ -54,34 +73,28 @@
                 }
                 CuttingActivity.cutState = 1;
             } else {
-                CuttingActivity.setCutFailed(this.activity, true);
                 // An empty or missing errorMessage falls back to the timeout text.
-                this.activity.tipText = jSONObjectProxy.optString("errorMessage");
-                if (this.activity.tipText == null || "".equals(this.activity.tipText)) {
-                    this.activity.tipText = this.activity.getString(R.string.kan_a_kan_get_cutting_timeout);
+                String tip = jSONObjectProxy.optString("errorMessage");
+                if (tip == null || "".equals(tip)) {
+                    tip = this.activity.getString(R.string.kan_a_kan_get_cutting_timeout);
                 }
-                if (this.activity.mHandler != null) {
-                    this.activity.mHandler.sendEmptyMessage(6);
-                }
-                CuttingActivity.cutState = -1;
+                failCut(tip);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server accepted the cut but sent no usable sec_comp entry, so there is nothing
+            // to go on with and no error text of its own to show.
+            failCut(this.activity.getString(R.string.kan_a_kan_get_cutting_timeout));
         }
         jSONObjectProxy.toString();
 
     }
 
     public final void onError(HttpGroup.HttpError httpError) {
-        CuttingActivity.setCutFailed(this.activity, true);
         // A transport error leaves tipText empty rather than using the timeout text that the
-        // failure branch falls back to.
-        this.activity.tipText = "";
-        if (this.activity.mHandler != null) {
-            this.activity.mHandler.sendEmptyMessage(6);
-        }
-        CuttingActivity.cutState = -1;
+        // failures in onEnd fall back to.
+        failCut("");
     }
 
     public final void onProgress(int max, int progress) {
